The language picker tests depend on the order they run in. The saved language is cached in static state that Robolectric keeps from one test to the next, while the "xsettings" preferences start empty each time. Only the Chinese round-trip test clears that cache. A language tapped in one test can therefore still be in effect in a later test. That later test then sees the wrong checked row, title or locale, depending on the order the runner picks. Every test should start from the same empty state a fresh process would have.

The header comment says plainly that the chosen language lives in two places: the "xsettings" shared preferences and a static cache. Robolectric gives each test a new application and new preferences. It does not reset static fields of the app's own classes within the same sandbox, so the cache outlives the test that filled it. Only chineseChoiceHoldsOnTheNextStart clears it, by reflecting on Constants' field "application" and setting it to null. It does that in the middle of its own run, not for anyone else's benefit.

That leaves several tests exposed to whatever the previous test left behind. emptyProfileLanguageMarksTheLanguageOfTheConfiguration starts the activity and expects the configuration language to be "" and no row checked. If tapOnCurrentLanguageChangesNothing ran just before it and tapped "ja", the cache probably still holds ja. The locale would then be ja, checked would return the list with "ja", and the title would be "言語" rather than "Language". tapOnAnotherLanguageSwitchesToIt has the same problem. It stores "EN" through DocumentHelper before start and expects the "en" row checked. A cached zh-CN from the Chinese test would probably win over the freshly written preference, because the cache is what skips reloading. JUnit 4 runs methods in a hash-based order, not source order, so whether these pass is an accident of method names.

The fix I want is to clear the cache before every test, so each one begins as a freshly started process would. A @Before method is the natural place. The reflection that chineseChoiceHoldsOnTheNextStart already does inline moves into one private static helper. The @Before method calls it, and the Chinese test calls the same helper where it used to reflect by hand. That keeps a single spelling of the field name, "application", instead of two copies that could drift apart.

I considered clearing in an @After method instead. That protects later tests only if the cleanup runs after every earlier test. It also does nothing for the first test if something outside this class has touched Constants. Clearing before each test puts the guarantee next to the test that needs it. Clearing both before and after would add nothing. Another option was to give each test its own assumptions, for example having the empty-profile test expect whatever is cached. That would turn a real order dependency into a loose assertion, and the task is to sharpen checks, not weaken them.

The Chinese test still needs its own mid-test clear. It taps zh-CN on one activity and then checks that a second start reads the choice back from the preferences, not from the cache. The @Before reset happens only at the start of the test, so the inline call stays, now through the helper. Its comment, "the next start loads the profile again", stays true.

To make the precondition explicit, the empty-profile test gains an assertNull(saved()) before it starts the activity. That pins down that nothing is stored, and together with the reset it means the empty language really comes from an empty profile. This needs a static import of assertNull, and the @Before needs org.junit.Before. Both are in JUnit, which the file already uses. The file header currently says the cache is something "one test clears". That becomes false, so I reword it to say the cache is cleared before each test and that one test also clears it midway.

With an example order, the difference is easy to see. Today, tapOnCurrentLanguageChangesNothing can leave ja cached, after which the empty-profile test sees the locale language "ja", not "". Under the new setup, @Before sets the field to null first. saved() is null because the preferences are new, and start() loads an empty profile. The language is "", checked is the empty list, and the title is "Language", whatever ran earlier. Likewise, after the Chinese test, tapOnAnotherLanguageSwitchesToIt starts with no cache. It reads the "EN" it just saved and sees the "en" row checked.

Nothing else changes. The helpers start, checked, tap, title and saved keep their behaviour, and no assertion is removed or relaxed. The setup method needs throws Exception because of the reflective access, which matches how the Chinese test already declares it.

@@ -4,12 +4,14 @@
  * mark, the stored preference, the broadcast sent and the title text. The helpers map rows to
  * language keys through the activity's adapter, so they rely on every row being laid out as a
  * child of the list. The saved choice lives in the "xsettings" preferences and is also cached in
- * static state, which one test clears so a second start reads it again.
+ * static state. Robolectric gives every test fresh preferences but keeps that static cache, so it
+ * is cleared before each test; one test also clears it midway so a second start reads it again.
  */
 package com.draronex.xsettings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.draronex.xsettings.common.Constants;
 import com.draronex.xsettings.common.DocumentHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 public class LanguageActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts every test with no cached profile, as a fresh process would. Without this a language
+     * tapped in an earlier test stays cached and overrides what this test saves or expects.
+     */
+    @Before
+    public void forgetCachedProfile() throws Exception {
+        clearCachedProfile();
+    }
+
+    /** Clears the profile cached in Constants so the next start loads it from the preferences. */
+    private static void clearCachedProfile() throws Exception {
+        Field loaded = Constants.class.getDeclaredField("application");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
+    }
 
     /**
      * Runs the activity through create, start and resume, then drains the main looper so work
@@ -126,9 +145,7 @@
     public void chineseChoiceHoldsOnTheNextStart() throws Exception {
         // The first activity is only used for its tap, which saves zh-CN as the choice.
         tap(start(), "zh-CN");
-        Field loaded = Constants.class.getDeclaredField("application");
-        loaded.setAccessible(true);
-        loaded.set(null, null); // the next start loads the profile again
+        clearCachedProfile(); // the next start loads the profile again
         LanguageActivity next = start();
         // Both title and check mark follow the reloaded choice, so the mixed-case key zh-CN
         // survives saving and matching.
@@ -154,6 +171,8 @@
 
     @Test
     public void emptyProfileLanguageMarksTheLanguageOfTheConfiguration() {
+        // Nothing is stored and no earlier test's choice is cached, so the profile starts empty.
+        assertNull(saved());
         LanguageActivity activity = start();
         // BaseActivity turns an empty language into the root locale, so no row has its language
         String language = activity.getResources().getConfiguration().locale.getLanguage();
